Thumbnails are read at the full resolution of the asset, even though the gallery shows them much smaller. A large wallpaper therefore fills the in-memory cache and the heap with pixels nobody sees, and few entries fit in the cache's budget. Callers need a way to ask for an image no larger than the size they will display, and the cache should keep that smaller version. The existing two-argument load must keep decoding at full size as it does today. Also, an asset the decoder cannot read should no longer crash the loader thread.

Today `load` looks the asset path up in the `LruCache`. On a miss it queues a job on the single loader thread. That job opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`, which decodes every pixel the file contains. The file calls these images thumbnails, but nothing limits their size. The cache's budget is an eighth of `maxMemory()`, and `sizeOf` weighs each entry by `getBitmap().getByteCount()`. So a wallpaper-sized asset costs its full ARGB_8888 byte count, both while it is decoded and while it sits in the cache.

Take a 1080 by 1920 asset. Decoded in full it weighs 1080 × 1920 × 4 = 8,294,400 bytes. The comment in `sizeOf` gives a 200 by 300 thumbnail as its example of an entry, which counts 240,000. A view of that size gains nothing from the extra pixels. Every full-size decode pushes roughly thirty-five thumbnail-sized entries out of the budget, and it also risks running out of memory on the loader thread.

I want callers to be able to state the largest width and height they will show, and to get back a bitmap decoded with `inSampleSize` so it is only as large as needed. The usual two-pass approach fits here. The first pass reads only the header with `inJustDecodeBounds` and fills `outWidth` and `outHeight`. From those I pick a power-of-two sample size. The second pass decodes for real. Asset streams cannot be rewound in a way I want to rely on, so the asset is opened twice. That is cheap next to the decode itself.

For the sample size I double while the next halving still leaves every bounded side at or above the requested bound. The decoded image is then never smaller than what the caller shows, so it never has to be scaled up. With 1080 by 1920 and a request of 200 by 300: at 2 the sides are 540 and 960, and at 4 they are 270 and 480, both still large enough. At 8 the width would be 135, which is below 200, so the loop stops at 4. The bitmap is then 270 by 480 and weighs 518,400 bytes instead of 8,294,400. A bound of zero or less means that side has no limit. If both sides have no limit, the helper returns 1 at once. Otherwise the loop would never end, because the condition would always hold. When at least one bound is positive, the loop ends: once the doubled sample exceeds the dimension, integer division drops that side to zero, which is below any positive bound. A header that fails to report a size (width or height of zero or less) also falls back to 1.

The two-argument `load` is what the galleries call today, and the test asserts that `load(assetPath, null)` returns the very drawable the gallery showed. So I keep that method's behaviour exactly. It delegates with zero for both bounds, which skips the bounds pass, decodes with default options, and uses the bare asset path as the cache key. Calling `decodeStream(in, null, options)` with fresh `Options` behaves like the one-argument call, which passes null options. Existing callers see no difference, and the test's identity check still holds, because the key is still the bare asset path.

Bounded requests need their own cache key, or a small version and a full version of the same asset would overwrite each other. I build the key from the path, an at sign, and the two bounds, with negative bounds folded to zero so that minus one and zero share an entry. When both bounds are unset the key is the plain path. An asset whose path already ends in something like "@200x300" could in principle collide with a bounded key. Asset names in this app are plain paths, so I accept that.

I considered resizing after decoding with a scaled bitmap instead of sampling. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so sampling at decode time is the right tool. Exact resizing to the bound would need a second allocation. Sampling by powers of two gets close enough for thumbnails, and the view scales the rest.

While restructuring the job I also handle a real gap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and today that null goes into a `BitmapDrawable`, which is then `put` into the cache. `sizeOf` then calls `getByteCount()` on a null bitmap. That throws on the loader thread, escapes the `IOException` catch, and never reaches the target. Now a null bitmap is treated like a read failure: nothing is cached and the target is not called, so the view keeps what it showed. The existing catch comment already describes that outcome for read errors.

The order of work stays the same: one loader thread, jobs run in the order `load` queues them, the `put` happens on the loader thread, and the post to `mainHandler` delivers to the target on the main looper. Only the decode itself and the key change. The inner runnable now reads `key`, `maxWidth` and `maxHeight`, so these are final parameters or locals. The header comment is updated, because the cache is no longer keyed by asset path alone and the decode may shrink the image.

Edge cases: a caller that passes a bound larger than the asset gets sample size 1, because the first halving already falls below the bound, so small assets are never blown up. Passing only a width bound samples by width alone. Two requests for the same path with different bounds each decode once and cache separately. A request for full size after a bounded one still misses and decodes the full asset, which is correct.

A test should check that the two-argument `load` still returns the identical cached drawable for a bare path. It should check that a bounded load of a large asset yields a bitmap whose sides are at least the bounds and less than twice them, as in the 1080 by 1920 case above giving 270 by 480. It should also check that a bounded and an unbounded load of the same path produce distinct cached drawables. A corrupt asset should leave the cache without an entry and the target uncalled.

@@ -1,12 +1,14 @@
 /*
- * Keeps thumbnails in one process-wide LRU cache, keyed by asset path. load() returns a hit at
- * once. On a miss it queues the read on a single background thread, decodes the asset, stores it
- * and posts the drawable to an ImageLoadTarget on the main looper. A caller shows a returned
- * drawable itself and leaves the miss case to the target.
+ * Keeps thumbnails in one process-wide LRU cache, keyed by asset path and, when the caller asks
+ * for one, by the largest size it will show. load() returns a hit at once. On a miss it queues the
+ * read on a single background thread, decodes the asset, shrinking it by a power of two when it is
+ * larger than the requested size, stores it and posts the drawable to an ImageLoadTarget on the
+ * main looper. A caller shows a returned drawable itself and leaves the miss case to the target.
  */
 package com.syvavo.bestmobilelegendswallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -64,11 +66,22 @@
 
     /**
      * Returns the cached drawable at once; otherwise returns null and hands the drawable to the
-     * target on the main thread once it is loaded.
+     * target on the main thread once it is loaded. The asset is decoded at its full size.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadTarget target)
     {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, target);
+    }
+
+    /**
+     * Like load(String, ImageLoadTarget), but decodes the asset no larger than needed to fill
+     * maxWidth by maxHeight pixels. A bound of zero or less leaves that side unbounded, so
+     * passing zero for both decodes the full asset.
+     */
+    public BitmapDrawable load(final String assetPath, final int maxWidth, final int maxHeight, final ImageLoadTarget target)
+    {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
         {
             return cached;
@@ -78,22 +91,45 @@
             @Override
             public void run()
             {
-                try (InputStream in = context.getAssets().open(assetPath))
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                try
                 {
-                    // Runs on the loader thread. LruCache locks its own get and put, so this put
-                    // and the get on the main thread work on the same map.
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-                    cache.put(assetPath, drawable);
-                    // Posted rather than called directly, so the target touches its view only on
-                    // the main thread.
-                    mainHandler.post(new Runnable()
+                    if (maxWidth > 0 || maxHeight > 0)
                     {
-                        @Override
-                        public void run()
+                        // Reads only the header first, so the real decode can skip pixels the
+                        // caller will never show.
+                        options.inJustDecodeBounds = true;
+                        try (InputStream bounds = context.getAssets().open(assetPath))
                         {
-                            target.onLoaded(drawable);
+                            BitmapFactory.decodeStream(bounds, null, options);
                         }
-                    });
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                        options.inJustDecodeBounds = false;
+                    }
+                    try (InputStream in = context.getAssets().open(assetPath))
+                    {
+                        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                        if (bitmap == null)
+                        {
+                            // An asset the decoder cannot read is treated like a read failure:
+                            // nothing is cached and the target is never called.
+                            return;
+                        }
+                        // Runs on the loader thread. LruCache locks its own get and put, so this
+                        // put and the get on the main thread work on the same map.
+                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        cache.put(key, drawable);
+                        // Posted rather than called directly, so the target touches its view
+                        // only on the main thread.
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                target.onLoaded(drawable);
+                            }
+                        });
+                    }
                 }
                 catch (IOException ex)
                 {
@@ -105,4 +141,36 @@
         });
         return null;
     }
+
+    /**
+     * The full-size image keeps the bare asset path as its key; a bounded one adds its bounds,
+     * with unbounded sides written as zero.
+     */
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return assetPath;
+        }
+        return assetPath + '@' + Math.max(maxWidth, 0) + 'x' + Math.max(maxHeight, 0);
+    }
+
+    /**
+     * The largest power of two that still leaves every bounded side at least as large as its
+     * bound. For example, 1080 by 1920 bounded by 200 by 300 gives 4, a 270 by 480 bitmap.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
